Every DAO contract in this test is pinned by a single happy-path example. Paging only checks the last page, min-id queries never hit the limit or run past the last row, time windows only cover one stretch of days, and counts only cover one set of extensions or parties. A regression that drops the first page, ignores the limit, or mixes up days, extensions or parties could pass unnoticed. Add cases against the same fixture rows for these boundaries, without loosening any existing check. Share the advisory fixture across tests the way the call-record fixture already is.

Each test loads a small fixture through load and asserts only a few results per DAO method. The coverage is thin in a consistent way: every contract gets one example, usually the interesting middle case. For the advisory query, paging is checked only with page(2, 2), which returns [1L]. Nothing shows that page 1 holds the other two rows, so an off-by-one in the offset would still pass. getAdvisoryListByMinId(1L, null, 5) returns [2L, 3L], but the limit of 5 never truncates anything, and no call starts past the highest id. getCallInfoByMinId has the same gaps.

The time-window checks have the same shape. The call-record query is checked for day 3 to day 4 with an empty extension list, returning [4L, 3L], but never for a window with no calls. queryOrgCallRecordCount is checked over both extensions, and over a window with no calls or an empty list, which gives zeros. It is never checked over a narrower window that holds some of the rows. In statistics, getPeroidStatistics is checked once, from day 1 at 23:00 to day 2, giving 9. callServiceInfo only looks at subscriber 138 and party 5. These DAOs exist to filter by party, extension and day, so the cases that separate one party, extension or day from another are the ones worth pinning.

Before adding cases, I need to let a second advisory test use the same rows. The call-record tests already share calls(), a static method that does the load. I give the advisory rows the same treatment with a static advisories() method holding the existing load call and its comment unchanged. studentAdvisory calls it first. The alternative is to keep appending to studentAdvisory, but that method calls updateStatusByCallId(9L, 4) partway through. Any later assertion would then be reasoning about mutated data. A separate test that reloads the fixture keeps the new cases readable against the original rows. Both pushCallInfo and callRecorder already load calls() with the same ids, so each test probably starts from fresh tables, and a second advisories() test can rely on that too.

The new advisory test first pins page 1. All-null filters order rows highest id first, so page(1, 2) should give [3L, 2L], and page(1, 3) the full [3L, 2L, 1L]. Together with the existing page(2, 2) check giving [1L], this shows every row lands on exactly one page. Then come the single-value filters the existing test only uses together. Org list [1L] selects row 1, and user id list [5L] selects row 1, since row 3 has no user_id and row 2 holds 6. The id-returning overload with type 0 and prefix "138" should give [1L]: row 1 is the only type 0 row and its telephone is "13800". The id lookup with a single id, [2L], with field list "id", should return [2L].

For getAdvisoryListByMinId, the existing check with min id 1 and limit 5 returns [2L, 3L]. With limit 1 the same call must stop at [2L], which proves the limit is applied. A min id of 3 is the highest id, and with the filter strictly above the min id the result must be empty. The time lower bound is checked today at noon on day 1, giving [2L] with limit 1. I add noon on day 2 with limit 5. Row 2's ad_time is the start of day 2, earlier than noon, so only row 3 remains and the answer is [3L]. getOrgIds over the day 3 to day 4 window should give only org 2, because row 3 is the only row in that window. I compare it as a set, as the existing check does.

updateStatusByCallId is checked only for a call id that exists. Before any update, getByCallId for 7, 8 and 9 should give statuses [1, 2, 2], matching the fixture's status column. After updateStatusByCallId(99L, 4), where no row has call_id 99, the same three lookups must still give [1, 2, 2]. This catches an update whose where clause is dropped. Without that clause, all three statuses would become 4.

In opRecord I add the other side of each filter. Advisory 2 has one record, id 3. Advisory 1 with status 1 is row 1 alone. Advisory 2 with status 2 has nothing. Querying the list [2L] gives one record, and getRecourdByCallId(7L) gives id 1. I compare that id with the same delta-0 assertEquals form the file already uses and explains.

For the call-record DAO, I add a separate test that also loads calls(). Extension "200002" alone should give [4L]. The customer filter on "100001" is exercised today with "139", and the day 1 to day 3 window returns [2L]. With "138" and no window, it should give rows 3 and 1, highest id first, since both hold customer 13800. The empty-extension window from day 1 to day 2 should give [2L, 1L]. The existing day 3 to day 4 case shows the end bound includes a row starting exactly at the end. A window on days 5 to 6 must be empty. queryCount with both extensions and process status 0 should still be 2, because row 4 holds 20. This shows adding an extension does not add rows that fail the process filter.

For counts over the narrower window, day 1 to day 2 across both extensions, the existing full-window result [2, 1, 1, 0] splits by status: rows 1 and 3 hold status 1, and row 2 holds status 2. Over days 1 to 2, only rows 1 and 2 remain, so answered and not-answered should both be 1. Over the full window with only "200002", row 4 holds status 3, so answered and not-answered are both 0. I assert only those two fields, because the fixture does not show how needCallBack and complete are derived.

queryCallCountAndTime on customer 13800 is checked today on 100001 only, giving [2L, day 3]. On "200002" it should give [1L, day 4]. Customer 13911 on "100001" should give [1L, day 2]. This shows both the customer and the extension constrain the count and the latest time.

For push call info: min id 1 with limit 2 should stop at [2L, 3L], and min id 4 should be empty. A time bound at noon on day 2 should give [3L, 4L], because row 2 starts at the beginning of day 2, before that bound.

For statistics, the existing checks show a day is summed whole, whatever the hour. getStatistics for party 5 at 18:00 on day 2 should therefore be 4. Party 6 at 18:00 on day 2 should be 7, which shows one party's rows don't leak into another's. getPeroidStatistics for party 5 from day 2 to day 3 should be 4 + 1 = 5, with both day 1 rows excluded. A window from noon on day 3 to noon on day 3 should be 1, consistent with the start being taken back to the beginning of its day. getAllStatistics for party 6 is 7.

For call service info, party 6 with subscriber 138 and no type filter has one row, on day 3, so it gives [1L, day 3]. Subscriber 139 with party 5 under S2T gives [1L, day 4], since that row's call_type is 0, the value the existing comment ties to S2T.

Finally, the class comment says call-record tests share one fixture. It has to mention the shared advisory fixture too, and that contracts are now checked at their boundaries. No existing assertion is changed or weakened, and every new call uses a method, argument order and helper already used in this file.

@@ -1,8 +1,10 @@
 /*
  * Tests advisory and call-service DAOs against fixture rows given to load as a table name, a
- * comma-separated column list, then flat values taken row by row in that column order. Call-record
- * tests share one fixture from calls(). Assertions trace filtering, ordering, paging, count
- * objects and argument checks back to those rows, with times built by date().
+ * comma-separated column list, then flat values taken row by row in that column order. Advisory
+ * tests share one fixture from advisories() and call-record tests one from calls(). Assertions trace
+ * filtering, ordering, paging, count objects and argument checks back to those rows, with times
+ * built by date(). Each contract is also checked at its edges: first and last pages, limits that
+ * truncate, min ids past the last row, and windows, extensions or parties that hold only some rows.
  */
 package com.ixtavan.tianxiao.dal.advisory;
 
@@ -42,16 +44,27 @@
         // A delta of 0 selects the double overload of assertEquals, so the Long id is compared
         // exactly.
         assertEquals(3L, dao.getRecourdByCallId(9L).getId(), 0);
-    }
-
-    @Test
-    public void studentAdvisory() {
+        // Advisory 2 holds only row 3, and status 1 under advisory 1 picks row 1 alone.
+        assertEquals(asList(3L), ids(dao.query(2L)));
+        assertEquals(asList(1L), ids(dao.query(1L, 1)));
+        // Advisory 2 has no record with status 2.
+        assertTrue(dao.query(2L, 2).isEmpty());
+        assertEquals(1, dao.query(asList(2L)).size());
+        assertEquals(1L, dao.getRecourdByCallId(7L).getId(), 0);
+    }
+
+    static void advisories() {
         // Row 3 has no user_id, and ad_time advances one day per row.
         load("org_student_advisory", "id,org_id,user_id,name,telephone,type,status,process_status,"
                 + "call_id,course_id,teacher_id,ad_time",
                 1, 1, 5, "Li", "13800", 0, 1, 50, 7, 100, 9, "2020-01-01",
                 2, 2, 6, "Wang", "13911", 1, 2, 51, 8, 200, 9, "2020-01-02",
                 3, 2, null, "Zhao", "13922", 1, 2, 52, 9, 300, 3, "2020-01-03");
+    }
+
+    @Test
+    public void studentAdvisory() {
+        advisories();
         OrgStudentAdvisoryDao dao = bean(OrgStudentAdvisoryDao.class);
         // With all filters null every row comes back, highest id first.
         assertEquals(asList(3L, 2L, 1L), ids(dao.query(null, null, null, null, null, null, null, null, null)));
@@ -89,6 +102,36 @@
         assertEquals(1, dao.getPeroidOrgCourseAdvisory(200L, date(1, 0), date(2, 0)));
     }
 
+    @Test
+    public void studentAdvisoryBounds() {
+        advisories();
+        OrgStudentAdvisoryDao dao = bean(OrgStudentAdvisoryDao.class);
+        // Page 1 of size 2 holds the two highest ids, so with page 2 every row appears once.
+        assertEquals(asList(3L, 2L), ids(dao.query(null, null, null, null, null, null, null, null, page(1, 2))));
+        // A page as large as the table holds every row, highest id first.
+        assertEquals(asList(3L, 2L, 1L), ids(dao.query(null, null, null, null, null, null, null, null, page(1, 3))));
+        // Org 1 alone, and user id 5 alone, each select only row 1.
+        assertEquals(asList(1L), ids(dao.query(null, null, asList(1L), null, null, null, null, null, null)));
+        assertEquals(asList(1L), ids(dao.query(null, null, null, null, null, null, asList(5L), null, null)));
+        // Type 0 with the 138 prefix matches only row 1 in the id-returning overload.
+        assertEquals(asList(1L), dao.query(null, null, 0, "138"));
+        assertEquals(asList(2L), ids(dao.query(asList(2L), null, "id")));
+        // A limit of 1 stops after the first id above the min id.
+        assertEquals(asList(2L), ids(dao.getAdvisoryListByMinId(1L, null, 1)));
+        // Nothing lies above the highest id.
+        assertTrue(dao.getAdvisoryListByMinId(3L, null, 5).isEmpty());
+        // Row 2 at the start of day 2 is earlier than noon, so only row 3 is late enough.
+        assertEquals(asList(3L), ids(dao.getAdvisoryListByMinId(0L, date(2, 12), 5, "id")));
+        // Only row 3, of org 2, falls in the day 3 to day 4 window.
+        assertEquals(new HashSet<>(asList(2L)), new HashSet<>(dao.getOrgIds(date(3, 0), date(4, 0))));
+        // Call ids 7, 8 and 9 hold statuses 1, 2 and 2, and updating an unknown call id changes none.
+        assertEquals(asList(1, 2, 2), asList(dao.getByCallId(7L).getStatus(), dao.getByCallId(8L).getStatus(),
+                dao.getByCallId(9L).getStatus()));
+        dao.updateStatusByCallId(99L, 4);
+        assertEquals(asList(1, 2, 2), asList(dao.getByCallId(7L).getStatus(), dao.getByCallId(8L).getStatus(),
+                dao.getByCallId(9L).getStatus()));
+    }
+
     static void calls() {
         // Rows 1 to 3 share extension 100001 and row 4 is on 200002; customer 13800 calls on days
         // 1, 3 and 4.
@@ -129,6 +172,31 @@
     }
 
     @Test
+    public void callRecorderBounds() {
+        calls();
+        OrgCallRecorderDao dao = bean(OrgCallRecorderDao.class);
+        // Extension 200002 holds only row 4.
+        assertEquals(asList(4L), ids(dao.query(null, null, "200002", null, null, null)));
+        // Customer prefix 138 on 100001 matches rows 3 and 1, highest id first.
+        assertEquals(asList(3L, 1L), ids(dao.query(null, null, "100001", "138", null, null)));
+        // The day 1 to day 2 window with an empty extension list returns rows 2 and 1.
+        assertEquals(asList(2L, 1L), ids(dao.query(date(1, 0), date(2, 0), emptyList(), null)));
+        // A window with no calls returns no rows.
+        assertTrue(dao.query(date(5, 0), date(6, 0), emptyList(), null).isEmpty());
+        // Adding 200002 adds no row with process_status 0, since row 4 holds 20.
+        assertEquals(2, (int) dao.queryCount(null, null, asList("100001", "200002"), null, 0));
+        // Day 1 to day 2 holds row 1 with status 1 and row 2 with status 2.
+        OrgCallRecordCount c = dao.queryOrgCallRecordCount(date(1, 0), date(2, 0), asList("100001", "200002"));
+        assertEquals(asList(1, 1), asList(c.getAnswered(), c.getNotAnswered()));
+        // Extension 200002 alone holds only row 4, with status 3.
+        c = dao.queryOrgCallRecordCount(date(1, 0), date(4, 0), asList("200002"));
+        assertEquals(asList(0, 0), asList(c.getAnswered(), c.getNotAnswered()));
+        // Customer and extension both narrow the count and the latest start.
+        assertEquals(asList(1L, date(4, 0)), countTime(dao.queryCallCountAndTime("13800", "200002")));
+        assertEquals(asList(1L, date(2, 0)), countTime(dao.queryCallCountAndTime("13911", "100001")));
+    }
+
+    @Test
     public void pushCallInfo() {
         calls();
         OrgPushCallInfoDao dao = bean(OrgPushCallInfoDao.class);
@@ -138,6 +206,11 @@
         assertEquals(asList(2L), ids(dao.getCallInfoByMinId(0L, date(1, 12), 1)));
         assertThrows(IllegalArgumentException.class, () -> dao.getCallInfoByMinId(null, null, 1));
         assertThrows(IllegalArgumentException.class, () -> dao.getCallInfoByMinId(1L, null, 0));
+        // A limit of 2 stops after ids 2 and 3, and nothing lies above the highest id.
+        assertEquals(asList(2L, 3L), ids(dao.getCallInfoByMinId(1L, null, 2)));
+        assertTrue(dao.getCallInfoByMinId(4L, null, 5).isEmpty());
+        // Row 2 at the start of day 2 is earlier than noon, so rows 3 and 4 remain.
+        assertEquals(asList(3L, 4L), ids(dao.getCallInfoByMinId(0L, date(2, 12), 5)));
     }
 
     @Test
@@ -158,6 +231,14 @@
         assertEquals(10, dao.getAllStatistics(5L));
         // An unknown party gives 0, not null.
         assertEquals(0, dao.getAllStatistics(7L));
+        // Each party's day is summed on its own: party 5 has 4 on day 2, party 6 has 7.
+        assertEquals(4, dao.getStatistics(5L, date(2, 18)).getCallCount(), 0);
+        assertEquals(7, dao.getStatistics(6L, date(2, 18)).getCallCount(), 0);
+        // Day 2 to day 3 gives 4 + 1 = 5, with both day 1 rows excluded.
+        assertEquals(5, dao.getPeroidStatistics(5L, date(2, 0), date(3, 0)));
+        // A window inside day 3 still takes in that day's row.
+        assertEquals(1, dao.getPeroidStatistics(5L, date(3, 12), date(3, 12)));
+        assertEquals(7, dao.getAllStatistics(6L));
     }
 
     @Test
@@ -172,6 +253,11 @@
         assertEquals(asList(1L, date(1, 0)), countTime(dao.queryCallCountAndTime("138", 5L, PartyCallType.S2T)));
         // Without a type filter both 138 rows for party 5 count, latest day 2.
         assertEquals(asList(2L, date(2, 0)), countTime(dao.queryCallCountAndTime("138", 5L, null)));
+        // Party 6 has one 138 row, on day 3, and its call_type 0 also passes S2T.
+        assertEquals(asList(1L, date(3, 0)), countTime(dao.queryCallCountAndTime("138", 6L, null)));
+        assertEquals(asList(1L, date(3, 0)), countTime(dao.queryCallCountAndTime("138", 6L, PartyCallType.S2T)));
+        // Subscriber 139 has one row for party 5, on day 4, with call_type 0.
+        assertEquals(asList(1L, date(4, 0)), countTime(dao.queryCallCountAndTime("139", 5L, PartyCallType.S2T)));
         // A party of 0 is rejected.
         assertThrows(IllegalArgumentException.class, () -> dao.queryCallCountAndTime("138", 0L, null));
     }
